The shopping-phrases screen is one long list of 82 rows split into five sections by heading rows, but the headings do nothing special: tapping one shows the same position toast as any phrase. To get from "Opening times" down to "Things you might see" the user has to scroll past every phrase in between. Tapping a section heading should jump the list to the next section's heading, and tapping the last heading should go back to the top. Tapping a phrase row should keep showing its toast exactly as it does now.

Today onCreate builds the list with getListData, hands it to a CustomListAdapter and registers one OnItemClickListener. That listener reads the NewsItem at the tapped position and shows a toast made of a space, the item, another space and the position. The comment above it says plainly that it does not tell phrase rows apart from section headings. Tapping "Selecting goods" at position 10 therefore produces a toast ending in 10, like any phrase row. The list is long, and the only way to move between sections is to scroll.

The cause is that nothing outside getListData knows where the headings are. Inside getListData a heading differs from a phrase only in the extra setImg(R.drawable.book) call. The image goes into a NewsItem, and this class never reads anything back out of NewsItem except through its toString in the toast. The click handler has no getter it can use to ask a row whether it is a heading. So the place to capture that knowledge is where the list is built, while getListData still knows which entries are headings.

I will keep a private final ArrayList<Integer> named sectionStarts on the activity. getListData clears it at the start. Each of the five heading blocks records its position with sectionStarts.add(results.size()) just before results.add(newsData). Before the add, results.size() is exactly the index the heading is about to take, so no position is typed by hand. The comments already state the positions 0, 10, 45, 53 and 61, and recording them this way keeps those numbers right even if a block of phrases is later moved. The class javadoc says the class holds no fields, which will no longer be true, so I rewrite it to describe the one field and the jump behaviour.

Another route the code suggests is a literal array of heading positions in onCreate, taken from the comments. That would break quietly as soon as anyone inserts a phrase. The getListData javadoc warns that the order of the add calls decides the position. A second route is to compare the tapped item's text against the heading names. That would need toString's format, which I do not control, and it would tie the handler to the English wording. Recording the position at build time avoids both problems.

In the click handler, sectionStarts.indexOf(position) finds the tapped row. indexOf takes an Object, so the int position is boxed to an Integer and compared by value with equals. That matters, because identity comparison on Integers could fail for larger values. A result of -1 means the row is a phrase. Otherwise it is the section's index among the headings, and the next heading is sectionStarts.get((section + 1) % sectionStarts.size()). The modulo wraps the last heading round to the first. The handler passes that position to lv1.setSelection, which brings the row to the top of the ListView, and returns without a toast. lv1 is already final and captured by the anonymous listener, so no new capture is needed. sectionStarts is an instance field and is reachable from the inner class without extra work.

Two examples. Under the current lines, tapping "Selecting goods" at position 10 shows a toast with that item followed by " 10". Under the new lines, indexOf(10) returns 1, next is sectionStarts.get(2), which is 45, and the list jumps to "Making payment" with no toast. Tapping "Things you might see" at 61 gives index 4, then (4 + 1) % 5 is 0, so the list returns to "Opening times" at position 0. Tapping "can I help you?" at position 11 gives -1 from indexOf, and the toast reads the item followed by " 11", the same as today.

That last case lets me fix a comment the change would make false. The toast comment uses "Selecting goods" and its 10 as its example, but a heading tap no longer shows a toast. I switch the example to "can I help you?" with 11, since eleven entries come before it. The comment above setOnItemClickListener that says headings are not told apart also has to be rewritten.

For edge cases: the "Using a credit card" entry reads like a heading but has no setImg call. Since I only record positions in the five blocks that call setImg, it stays a phrase row and still shows the toast. I will note that in its comment so nobody assumes it is a jump target. The list has no header or footer views, so the callback's position equals the list index and also the value stored in sectionStarts. Nothing else is needed to line them up.

Recreation after rotation builds a new activity instance with a fresh, empty field, and onCreate calls getListData again. The clear at the top of getListData is defensive. It protects against a second call in the same instance appending the headings twice, which would break neither indexOf nor the wrap-round modulo, since indexOf finds the first copy. sectionStarts.size() is never zero when the handler divides by it, because the handler only reaches the modulo after indexOf found an entry.

Nothing outside the class changes. The list contents, their order, the translations and the adapter construction stay exactly as they are. The only outside use of this class is Activity1 starting it through an Intent, and that is unaffected. The getListData javadoc gains a sentence saying that it also refills sectionStarts and that moving a heading block moves its jump target. The comment on the first heading mentions the recording next to the setImg note. The closing comment before return lists the five positions the field ends up holding.

A test should pin down a few things. After onCreate, sectionStarts holds exactly 0, 10, 45, 53 and 61 in that order. A click at 10 calls setSelection with 45 and shows no toast. A click at 61 wraps to 0. A click at 77, "Using a credit card", and at 11 still produce toasts ending in " 77" and " 11". A second call to getListData must leave sectionStarts with five entries, not ten.

The toast format itself, the leading space and the position suffix, stays untouched for phrase rows. The toast is still built with Activity1_36.this as the context and LENGTH_SHORT, because only the early return is new in that handler.

@@ -19,11 +19,19 @@
 import java.util.ArrayList;
 
 /**
- * Screen for one phrase topic (opening times, choosing goods, paying, returns and shop signs); it
- * holds no fields, so all its state lives in the ListView, its adapter and the list built in
- * onCreate.
+ * Screen for one phrase topic (opening times, choosing goods, paying, returns and shop signs). Its
+ * only field records where each section heading sits in the list; everything else lives in the
+ * ListView, its adapter and the list built in onCreate. Tapping a heading jumps to the next
+ * section.
  */
 public class Activity1_36 extends ActionBarActivity {
+
+    /**
+     * Positions of the section-heading rows, in display order, filled by getListData each time the
+     * list is built. The click handler uses it to tell headings from phrase rows and to find the
+     * heading that follows the one tapped.
+     */
+    private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +51,8 @@
         // The adapter receives this activity as its context and the same ArrayList, so list index
         // and row position line up one to one: index 0 ("Opening times") is the top row.
         lv1.setAdapter(new CustomListAdapter(this, listData));
-        // One listener handles taps on every row, headings included; it does not tell phrase rows
-        // apart from section headings.
+        // One listener handles taps on every row. A section heading jumps the list to the next
+        // section's heading; a phrase row shows a toast.
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -52,14 +60,25 @@
                                     int position, long id) {
                 // The position from the callback indexes straight into the adapter, since no
                 // header or footer views are added to this list.
+                // indexOf boxes position into an Integer and compares by value, so it matches the
+                // recorded heading positions; -1 means the tapped row is a phrase, not a heading.
+                int section = sectionStarts.indexOf(position);
+                if (section >= 0) {
+                    // The last heading wraps round to the first, so repeated taps on headings
+                    // cycle through all sections. setSelection brings that heading to the top,
+                    // and no toast is shown for a heading tap.
+                    int next = sectionStarts.get((section + 1) % sectionStarts.size());
+                    lv1.setSelection(next);
+                    return;
+                }
                 // The cast relies on the adapter handing back the NewsItem objects built in
                 // getListData; any other item type would throw ClassCastException here.
                 NewsItem newsData = (NewsItem) lv1.getItemAtPosition(position);
                 // Activity1_36.this is needed because a bare this here would be the listener, not
                 // a Context. The text joins a space, the item as turned into a String by
                 // NewsItem's toString, another space and the zero-based position; tapping
-                // "Selecting goods" shows its item followed by 10, because ten entries come before
-                // it.
+                // "can I help you?" shows its item followed by 11, because eleven entries come
+                // before it.
                 Toast.makeText(Activity1_36.this, " "+newsData+" "
                         +position, Toast.LENGTH_SHORT).show();
 
@@ -71,12 +90,15 @@
      * Returns a new ArrayList of 82 NewsItem entries in display order, each built by the same
      * steps: new object, setHeadline with the English text, setReporterName with the translation,
      * setDate(""), then add. The order of the add calls is the order on screen and the position
-     * the click handler reports, so moving a block changes both.
+     * the click handler reports, so moving a block changes both. It also refills sectionStarts
+     * with the position of every heading, so moving a heading block moves its jump target too.
      */
     private ArrayList<NewsItem> getListData() {
         ArrayList<NewsItem> results = new ArrayList<NewsItem>();
+        // Start from an empty record so a second call cannot list the headings twice.
+        sectionStarts.clear();
         // Position 0 is the first section heading; headings differ from phrase rows only in also
-        // calling setImg.
+        // calling setImg and in having their position recorded in sectionStarts.
         NewsItem newsData = new NewsItem();
         newsData.setHeadline("Opening times");
         newsData.setReporterName("Otváracie hodiny");
@@ -87,6 +109,8 @@
         // "Making payment", "Returns and complaints" and "Things you might see"); phrase entries
         // never call setImg.
         newsData.setImg(R.drawable.book);
+        // results.size() before the add is the position this heading is about to take.
+        sectionStarts.add(results.size());
         results.add(newsData);
 
         // A fresh NewsItem is needed before each set of setter calls; reusing the previous object
@@ -157,6 +181,7 @@
         newsData.setReporterName("Vyberanie tovaru");
         newsData.setDate("");
         newsData.setImg(R.drawable.book);
+        sectionStarts.add(results.size());
         results.add(newsData);
 
         newsData = new NewsItem();
@@ -380,6 +405,7 @@
         newsData.setReporterName("Platenie");
         newsData.setDate("");
         newsData.setImg(R.drawable.book);
+        sectionStarts.add(results.size());
         results.add(newsData);
 
         newsData = new NewsItem();
@@ -430,6 +456,7 @@
         newsData.setReporterName("Reklamácie a sťažnosti");
         newsData.setDate("");
         newsData.setImg(R.drawable.book);
+        sectionStarts.add(results.size());
         results.add(newsData);
 
         newsData = new NewsItem();
@@ -483,6 +510,7 @@
         newsData.setReporterName("Nápisy, ktoré môžete vidieť");
         newsData.setDate("");
         newsData.setImg(R.drawable.book);
+        sectionStarts.add(results.size());
         results.add(newsData);
 
         newsData = new NewsItem();
@@ -579,7 +607,8 @@
 
         newsData = new NewsItem();
         // This entry reads like a heading but has no setImg call, so it is built exactly like the
-        // phrase rows around it, at position 77.
+        // phrase rows around it, at position 77. Its position is not recorded in sectionStarts,
+        // so tapping it shows a toast rather than jumping.
         newsData.setHeadline("Using a credit card");
         newsData.setReporterName("Použitie kreditnej karty");
         newsData.setDate("");
@@ -610,7 +639,8 @@
         results.add(newsData);
 
         // The list handed back holds 82 entries, positions 0 to 81, ending with "Signature"; the
-        // caller owns it from here and the adapter reads from it directly.
+        // caller owns it from here and the adapter reads from it directly. sectionStarts now holds
+        // the five heading positions 0, 10, 45, 53 and 61.
         return results;
 
     }
